The no-unit-id tests cover each form only once: the rewarded video is cleared only with an empty string and the interstitial only with the text "null". Nothing checks that clearing one ad type leaves the other loading, and the pre-init check only looks at rewarded video. Both forms should be pinned for both ad types, and one type's missing unit id should not affect the other.

The present test for missing unit ids sets the rewarded unit id to "" and the interstitial unit id to "null", runs initAds, and asserts that neither has an ad ready. Its comment says both forms count as no unit id "for either ad type". The assertions back only half of that: "null" is never tried on the rewarded video, and "" is never tried on the interstitial. If one ad class checked only for an empty string and the other only for the literal "null", the test would still pass. The test also clears both types together. It never shows that a blank rewarded unit id leaves the interstitial alone, or the reverse. Separately, the first test checks only hasRewardedVideo before init, while its comment claims the check is false for any placement.

I want to close these gaps with new cases rather than by changing the existing one, so the current pairing keeps its own check. One new test swaps the forms: "null" for the rewarded video and "" for the interstitial. Both checks must be false after initAds. Two more tests each blank only one type. With the rewarded id set to "" and the interstitial untouched, hasRewardedVideo must be false and hasInterstitialAd true. With the interstitial set to "null", hasInterstitialAd must be false and hasRewardedVideo true. The true side matches what a plain initAds already gives in the first test, where both checks turn true after init. So the expectation rests on behaviour the suite already pins.

One alternative is a parameterised test over the four combinations. The file uses the plain RobolectricTestRunner with individual @Test methods and descriptive names, so separate small methods fit better. They also keep each failure message specific to one combination. In the first test I add an assertFalse on hasInterstitialAd next to the existing pre-init rewarded check, and I reword the comment to say both checks are false before init.

Setup needs no change. setUp already replaces the INSTANCE of AppsFlyerRewarded and AppsFlyerInterstitial with new objects, so a unit id set in one test cannot leak into the next. Calling setUnitId before initAds is the same order the existing test uses, so the value set there is probably what the load sees.

Take the rewarded video set to "null" as an example. Today no assertion covers that case. With the new test, hasRewardedVideo("a") must return false after initAds. Now take the interstitial set to "null" with the rewarded id left alone. Today that case appears only together with a blank rewarded id, so both checks are false. In the new test the interstitial check must still be false, and hasRewardedVideo("a") must be true. That pins down that the guard is per ad type and not shared.

@@ -104,8 +104,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(logs("ATSDK").contains("initCustomMap {USER_ID=u42}"));
 
-        // Before init no ad has loaded, so the check is false for any placement.
-        assertFalse(ads.hasRewardedVideo("a"));
+        // Before init no ad has loaded, so both checks are false for any placement.
+        assertFalse(ads.hasRewardedVideo("a"));
+        assertFalse(ads.hasInterstitialAd("a"));
         initAds();
         assertTrue(ads.hasRewardedVideo("a"));
         assertTrue(ads.hasInterstitialAd("a"));
@@ -194,4 +195,34 @@
         assertFalse(ads.hasRewardedVideo("a"));
         assertFalse(ads.hasInterstitialAd("a"));
     }
+
+    @Test
+    public void eachNoUnitIdFormWorksForEitherAdType() {
+        // The same two forms with the ad types swapped: the literal text "null" for the rewarded
+        // video and an empty string for the interstitial.
+        AppsFlyerRewarded.getInstance().setUnitId("null");
+        AppsFlyerInterstitial.getInstance().setUnitId("");
+        initAds();
+        assertFalse(ads.hasRewardedVideo("a"));
+        assertFalse(ads.hasInterstitialAd("a"));
+    }
+
+    @Test
+    public void aMissingRewardedUnitIdLeavesTheInterstitialLoading() {
+        // Only the rewarded unit id is cleared, so the interstitial loads as after a plain init.
+        AppsFlyerRewarded.getInstance().setUnitId("");
+        initAds();
+        assertFalse(ads.hasRewardedVideo("a"));
+        assertTrue(ads.hasInterstitialAd("a"));
+    }
+
+    @Test
+    public void aMissingInterstitialUnitIdLeavesTheRewardedVideoLoading() {
+        // Only the interstitial unit id is cleared, so the rewarded video loads as after a plain
+        // init.
+        AppsFlyerInterstitial.getInstance().setUnitId("null");
+        initAds();
+        assertTrue(ads.hasRewardedVideo("a"));
+        assertFalse(ads.hasInterstitialAd("a"));
+    }
 }
